Power equipment that reports instantaneous power without an energy counter or an elapsed workout time never produces any power data today. Every measurement packet missing one of those three values is logged as an error and thrown away, so listeners get nothing and the latest power data stays empty or stale. Power should be reported whenever a packet carries it. A missing energy or time value should simply not advance its running total, and its baseline should stay as it was. Packets without power should still be dropped, as they are now.

The measurement handler reads three values from each gym measurement packet: power, energy and elapsed workout time. It proceeds only when all three are non-null. Inside the lock it turns the energy reading into joules and adds the increase over the last reading to the running work total. It does the same for elapsed time in milliseconds. It registers the GenericPower capability, stores a new snapshot and posts it to listeners. If any of the three is null, the else branch logs "insufficient data" with L.e and nothing else happens.

That all-or-nothing check is the gap. Power is the one value this capability is built around. Energy and elapsed time only feed the accumulation totals. A trainer or bike that sends power but no energy counter, or no elapsed time, never registers the capability and never reaches a listener. It also fills the log with error lines at packet rate. The accumulation code does not need all three values at the same moment. The work total and the time total are independent and each has its own baseline, so there is no reason one missing counter should block the other or block power.

My plan is to make power the only required value. If power is present, the packet is processed. Energy, when present, goes through the existing work accumulation. Elapsed time, when present, goes through the existing time accumulation. A missing value skips its own step. Its baseline and its total stay exactly as they were. The snapshot is built from the current totals either way. The Work and TimePeriod objects are always built from those totals, so they are never null. I keep it that way because consumers of the data probably dereference both values without checking.

To keep the body readable, I move the two accumulation rules into two small private methods, accumulateWork and accumulateTime. Each takes the converted reading. Both run only while the lock on ML is held, and their comments say so. The rules themselves stay unchanged. A baseline of -1 means nothing has been seen yet, so the first reading only sets the baseline. A forward step adds its difference. A drop adds nothing and becomes the new baseline. Keeping the comparison as energyJoules >= ML.lastWorkJoules, and the same for time, means equal readings add zero, as they do today.

For packets that have power but lack a counter, I log at verbose level with L.v instead of L.e. Such a packet is now expected input from some equipment and no longer an error, and a per-packet error line would be noise. Packets without power still take the else branch with the unchanged "insufficient data" error message. There the baselines are untouched, which matches today.

I also considered filling in missing work by integrating power over packet time. I reject that. It would mix measured and synthesized energy in one total, and it would rest on assumptions about packet timing. It would also produce jumps whenever a real energy reading appeared. Reporting a null work or period when a counter is absent is also tempting, but it would break the non-null contract described above. Reporting a total that simply does not grow is the honest result.

Take a device that sends only power and elapsed time. The first packet is 150 W at 30000 ms. Today it is logged as an error and dropped, so getPowerData returns null and no listener hears anything. With the change, the snapshot is 150 W with 0 J of work and a 0 ms period, and the time baseline becomes 30000. The next packet is 160 W at 32000 ms. Today it is dropped too. With the change it reports 160 W, 0 J and a 2000 ms period.

Now take a device that sends all three values but occasionally leaves out energy. The readings are 5000 J at 10000 ms, then a packet with no energy at 11000 ms, then 5300 J at 12000 ms. Today the middle packet is dropped entirely. The third packet then adds 300 J and 2000 ms against the first packet's baselines, for totals of 300 J and 2000 ms. With the change, the middle packet is reported. Its time step of 1000 ms is counted and its work total stays at 0 J. The third packet then adds 300 J against the energy baseline of 5000 J, which the middle packet did not touch, and another 1000 ms. The final totals are again 300 J and 2000 ms. Totals for fully populated streams therefore do not change. Only the extra snapshots in between are new.

Listeners will notice the difference. They now receive data, and the capability is registered, for devices that previously stayed silent. For such devices the accumulated work, and possibly the accumulation period, may stay at zero. Fully populated packets produce the same snapshots in the same order as before. Notification still only posts a task to the callback handler, so listeners still run after the lock is released.

Several comments must be corrected so they stay true. The file header says a packet missing any value is dropped. The MustLock comments say the first packet sets the baseline, when it is now the first packet carrying that value. The remark near the snapshot says that after the first packet both totals are 0. The comment on the else branch says any missing value causes the drop. I rewrite each one to match the new rule and leave the other comments alone.

A test should pin down these cases. A power-only packet produces a snapshot with zero work and zero period. A power-and-time stream accumulates period but not work. An energy gap in a full stream keeps the energy baseline, so later increases are still counted against the last energy seen. A packet without power is still dropped and leaves both baselines unchanged. A fully populated sequence should give the same totals as before, including a counter drop that adds nothing and resets the baseline.

@@ -3,8 +3,9 @@
  * workout time. The energy and time counters are turned into running totals in the lock-guarded
  * state: each packet adds its increase over the previous packet. A counter that drops adds nothing
  * and becomes the new baseline. The snapshot reports the instantaneous power, the accumulated work
- * and the accumulation period, and is posted to listeners through the callback handler. A packet
- * missing any value is logged and dropped.
+ * and the accumulation period, and is posted to listeners through the callback handler. Power is
+ * required: a packet without power is logged and dropped. A packet with power but without an energy
+ * counter or elapsed time is still reported; the missing counter keeps its baseline and its total.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -86,8 +87,8 @@
         Data data;
 
         /**
-         * A value of -1 J means no energy reading has been seen yet, so the first packet only sets
-         * the baseline.
+         * A value of -1 J means no energy reading has been seen yet, so the first packet carrying
+         * energy only sets the baseline. Packets without energy leave the baseline unchanged.
          */
         double lastWorkJoules = -1.0;
 
@@ -97,7 +98,8 @@
         double accumWorkJoules = 0.0;
 
         /**
-         * A value of -1 means no elapsed time has been seen yet, so the first packet adds no time.
+         * A value of -1 means no elapsed time has been seen yet, so the first packet carrying
+         * elapsed time adds no time. Packets without elapsed time leave the baseline unchanged.
          */
         long lastTimeMs = -1;
 
@@ -167,37 +169,35 @@
     }
 
     private void process_GCMeasurementPacket(GCMeasurementPacket packet) {
-        // All three values must be present; each is cast according to the key it is read with.
+        // Power is required; energy and elapsed time are optional. Each is cast according to the
+        // key it is read with.
         Power power = (Power) packet.getValue(FEMeasurement.FEMeasurementDataType.POWER);
         Energy energy = (Energy) packet.getValue(FEMeasurement.FEMeasurementDataType.ENERGY);
         TimePeriod timePeriod = (TimePeriod) packet.getValue(FEMeasurement.FEMeasurementDataType.ELAPSED_WORKOUT_TIME);
 
-        if (power != null && energy != null && timePeriod != null) {
+        if (power != null) {
+            if (energy == null || timePeriod == null) {
+                // Some equipment reports power without an energy counter or elapsed time. The power
+                // is still reported; a missing counter keeps its baseline and its total.
+                L.v("process_GCMeasurementPacket partial data", power, energy, timePeriod);
+            }
+
             synchronized (ML) {
-                // The reading is converted to joules so that it can be compared with the
-                // joule-based baseline.
-                double energyJoules = energy.asJoules();
-
-                // only accumulate when a previous value exists and the counter did not reset
-                if (ML.lastWorkJoules >= 0 && energyJoules >= ML.lastWorkJoules) {
-                    ML.accumWorkJoules += energyJoules - ML.lastWorkJoules;
+                if (energy != null) {
+                    // The reading is converted to joules so that it can be compared with the
+                    // joule-based baseline.
+                    accumulateWork(energy.asJoules());
                 }
 
-                ML.lastWorkJoules = energyJoules;
-
-                long timeMs = timePeriod.asMs();
-                // Elapsed time follows the same rule. For example, going from 30000 ms to 32000 ms
-                // adds 2000 ms.
-                if (ML.lastTimeMs >= 0 && timeMs >= ML.lastTimeMs) {
-                    long deltaMs = timeMs - ML.lastTimeMs;
-                    ML.accumTimeMs += deltaMs;
+                if (timePeriod != null) {
+                    accumulateTime(timePeriod.asMs());
                 }
-                ML.lastTimeMs = timeMs;
 
                 registerCapability(Capability.CapabilityType.GenericPower);
 
                 // The energy counter is reported as accumulated Work. After the first packet, both
-                // the work and the period are 0.
+                // the work and the period are 0, and each stays unchanged while packets do not
+                // carry its counter.
                 ML.data = new PowerCapabilityData(packet.getTime(), power, Work.fromJoules(ML.accumWorkJoules), TimePeriod.fromMs(ML.accumTimeMs));
 
                 // This only posts a task, so listeners run on the callback handler after the lock
@@ -205,9 +205,36 @@
                 notifyPowerData(ML.data);
             }
         } else {
-            // If any value is missing, nothing is stored and the baselines keep their previous
+            // If power is missing, nothing is stored and the baselines keep their previous
             // values.
             L.e("process_GCMeasurementPacket insufficient data", power, energy, timePeriod);
         }
     }
+
+    /**
+     * Adds the increase of the energy counter over the previous reading to the accumulated work.
+     * Must be called with the lock on ML held.
+     */
+    private void accumulateWork(double energyJoules) {
+        // only accumulate when a previous value exists and the counter did not reset
+        if (ML.lastWorkJoules >= 0 && energyJoules >= ML.lastWorkJoules) {
+            ML.accumWorkJoules += energyJoules - ML.lastWorkJoules;
+        }
+
+        ML.lastWorkJoules = energyJoules;
+    }
+
+    /**
+     * Adds the forward step of the elapsed time over the previous reading to the accumulation
+     * period. Must be called with the lock on ML held.
+     */
+    private void accumulateTime(long timeMs) {
+        // Elapsed time follows the same rule as energy. For example, going from 30000 ms to
+        // 32000 ms adds 2000 ms.
+        if (ML.lastTimeMs >= 0 && timeMs >= ML.lastTimeMs) {
+            long deltaMs = timeMs - ML.lastTimeMs;
+            ML.accumTimeMs += deltaMs;
+        }
+        ML.lastTimeMs = timeMs;
+    }
 }
